Views and events sent through the Adjust controller never reach Adjust. The controller accepts them and does nothing, even though it already knows how to turn them into Adjust events. Sending a view or an event should record it with Adjust under the existing token and parameter mapping, so the dashboard reflects what the app reports. Apps that leave the app token empty must keep seeing no Adjust activity.

Both sendView and sendEvent have empty bodies today. A caller hands over a DefaultAnalyticsEvent, the method returns, and nothing else happens. That is an odd gap, because the class comment describes a finished mapping right beside it: a view event uses its view name as the event token, and a tracked event uses its category, with action and label added as callback parameters. The conversion exists, but these two methods never use it or pass a result to the SDK, so the only thing missing is the last step.

I close the gap in the two methods themselves. Each asks buildEventTransformer for the transformer, converts the event with the matching method and passes the result to Adjust.trackEvent. Going through buildEventTransformer keeps the mapping in one place and reuses the shared instance. Building an AdjustEvent directly in sendEvent would be shorter to read, but it would create a second copy of the token rule that could drift from the first. Public signatures stay as they are, so existing calls still compile.

The case that needs care is an app without a token. The SDK is started only when the app token is non-empty, so tracking without one would call into something that was never created. I put that condition into a small private method, isAdjustStarted, which tests _appToken, and both send methods check it before they transform anything. With an empty token they remain as silent as they are now. I prefer this to a separate started flag, since the token already decides the matter and a flag would be a second piece of state to keep in step.

Take an event whose category is "abc123", action "buy" and label "shoes". Under the present lines sendEvent drops it. Under the new ones, with a token configured, Adjust receives an event with token "abc123" and the action and label as callback parameters. A view whose view name is "def456" likewise goes from being ignored to being tracked under "def456". If the app token is "", both calls still do nothing. A view name such as "Main Screen" is not a real event token, so the SDK will probably reject it; I leave that to the app, because the mapping already treats the name as a token.

Callers will notice that events they already send now show up in Adjust, which is the purpose. Any code that takes the transformer's output and tracks it by itself, while also calling these methods, would count an event twice; I consider that unlikely, but it still has to be checked. A test should pin down that each method makes exactly one trackEvent call with the expected token when an app token is set, and makes none when it is empty. I also extend the class comment so that it describes the sending and the empty-token case.

@@ -5,6 +5,8 @@
  * AdjustEvent objects: a view event uses its view name as the event token, and a tracked event
  * uses its category as the token, with action and label added as callback parameters. The
  * controller creates one transformer on first request and returns it on every later call.
+ * Sending a view or an event runs it through that transformer and hands the result to the Adjust
+ * SDK; with an empty app token both calls do nothing.
  */
 package com.ralvavan.adjustanalyticslibrary;
 
@@ -70,11 +72,23 @@
 
     @Override
     public void sendView(DefaultAnalyticsEvent viewEvent) {
-
+        if (isAdjustStarted()) {
+            Adjust.trackEvent(buildEventTransformer().transformViewEvent(viewEvent));
+        }
     }
 
     @Override
     public void sendEvent(DefaultAnalyticsEvent trackEvent) {
+        if (isAdjustStarted()) {
+            Adjust.trackEvent(buildEventTransformer().transformEvent(trackEvent));
+        }
+    }
+
+    /**
+     * The SDK is only started for a non-empty app token, so nothing may be tracked without one.
+     */
+    private boolean isAdjustStarted() {
+        return !TextUtils.isEmpty(_appToken);
     }
 
     @Override
